The chunked upload gives up after a fixed three counted failures and retries immediately after every failed query or chunk send. On a flaky mobile link or a briefly busy server, the immediate retries tend to fail for the same reason, so the whole allowance is spent within moments and the upload is reported as failed. Callers should be able to set how many failures are tolerated and how long to wait before each retry. The defaults must keep today's behaviour exactly: give up at the third failure, with no pause.

The upload loop in upload_file stops as soon as `fail_time > 2`. Four places increase fail_time. Two are in the query step: the query returns null, or the result code kept in `error` is non-zero. One is in the chunk step, when the reply gives no usable acknowledged number (`file_num == -1`). The last is the else branch reached when no chunk is left to send. In the first three cases the code does `fail_time++` and then `continue`, so the next attempt starts straight away. For a failed chunk the code only closes and reopens the channel before querying again.

That gives the upload a failure budget of three, and nothing spaces the attempts out. If the server is briefly overloaded or the radio link drops for a second or two, three back-to-back attempts can all hit the same condition. upload_file then goes on to its last query, which probably fails as well, and reports a failure. For a long upload that is a poor trade. A successful query resets fail_time to 0, so only a streak of failures counts, and a short pause would often let the streak end.

I want two settings on the manager: the highest fail_time the loop tolerates, and a pause in milliseconds taken after a failure before the next attempt. They go in as private fields initialised to today's values: a public constant DEFAULT_MAX_FAIL_TIME of 2, so the loop still stops at the third failure, and a retry delay of 0. Two public setters, setMaxFailTime and setRetryDelayMillis, change them. The loop check becomes `fail_time > maxFailTime`. A caller that never calls the setters gets exactly the present behaviour, and the constructor signature stays as it is.

I could add constructor parameters instead, but every existing construction site would have to change or gain an overload. Setters fit better with how the class already exposes control from outside: stop() is a plain method that only sets a field. I am also not making SUBPACKAGE_SIZE or any query parameter configurable. The chunk size is sent to the server in the file descriptor, and this change should not touch what goes over the wire.

For the pause I prefer one private helper, countFailure, over a sleep written out at each site. It increments fail_time and then sleeps for retryDelayMillis, but only when that delay is positive, when `fail_time` has not passed `maxFailTime`, and when stop() has not been requested. The middle condition matters because once the limit is passed the next loop pass breaks out. Sleeping there would only delay the final query without buying another attempt. The stopSending check means a stopped upload does not start a pause it has no use for.

The helper replaces `fail_time++` at the three retry sites: the null query result, the non-zero code, and the `file_num == -1` chunk failure. In the chunk case the pause comes before the channel is closed and reopened. That is where it helps most, because a dropped link gets time to come back before connect_link is tried again.

I leave the fourth site alone, the else branch in the send-2 step that counts passes with no chunk left to send. No request is repeated there. The branch only burns through the limit before the final query, so a pause would not give any attempt a better chance; it would just add idle time.

The next question is how stop() and interrupts behave during a pause. Thread.sleep is not woken by stop(), which only sets the volatile flag, so a stop requested mid-pause is noticed when the pause ends. That is the same kind of delay a stop already sees while a request is in flight. An interrupt does end the sleep. In that case I restore the thread's interrupt flag and also set stopSending. I do not want to swallow the interrupt and keep uploading. Treating it as a stop request means upload_file still runs its final query and closing steps, just as after stop(). This only matters when a delay has been set; with the default of 0 the sleep is never reached.

For the setters I clamp negative values to 0 with Math.max instead of throwing. A negative failure limit would otherwise make `fail_time > maxFailTime` true on the first pass, so nothing would ever be sent. A negative delay would never reach Thread.sleep, because countFailure already skips delays of 0 or below. A limit of 0 is allowed and means the first counted failure ends the loop. The fields are plain rather than volatile, because the setters are meant to be called before upload_file. The javadoc says so, and that does not pretend to support changing the policy mid-upload.

Here is a worked example. Suppose the query keeps returning null because the server is unreachable for about eight seconds. Today fail_time goes 1, 2, 3 in quick succession, the loop breaks at the next check, the final query fails, and upload_file returns false within roughly the time of four queries. With setMaxFailTime(5) and setRetryDelayMillis(2000), the helper pauses two seconds after failures 1 to 5, and the sixth failure is the one that ends the loop. That is up to ten seconds of waiting in total. If the server answers again during that window, the good query resets fail_time to 0 and the upload resumes from the chunk after the last one the server reported, as it does now.

A second example is a single chunk whose reply carries no uploadchunks, with the default settings. Under the new code fail_time goes to 1, countFailure returns immediately because retryDelayMillis is 0, the channel is reopened, and the loop queries again. Under the present code the same thing happens. Comparing the two confirms that the defaults change nothing.

Several comments become wrong and have to be mended. The header comment says "three counted failures end it". The fail_time field comment says the loop "stops once it exceeds 2". The loop's own comment speaks of three counted failures and fail_time reaching 3. The comment before the `file_num == -1` branch should mention that the channel is reopened after any retry pause. The comment above the `error != 0` branch, which says a non-zero code counts as a failure and the query is repeated, stays accurate. The failure log line still reports failtime, which can now be higher than 3 when a caller raises the limit. That is intended and needs no change.

A test should pin down four things. First, with no setters called, three consecutive null query results end the loop and no sleep happens. Second, with setMaxFailTime(0) the first failure ends the loop. Third, negative arguments to both setters behave like 0. Fourth, with a delay set, the pause is taken after each retrying failure but not after the one that passes the limit, and not once stop() has been requested. A further test should interrupt the thread during a pause and check that upload_file returns with the interrupt flag still set and no further chunk sent.

@@ -6,8 +6,9 @@
  * through upload_fschunks, moving on only when the server's acknowledged list ends with the
  * expected number. Fields such as totalnum, left, filename, firstnum, cursor_point, send, error
  * and fail_time carry state between these steps, and the helpers rely on upload_file setting the
- * first three before they run. A failed chunk sends the loop back to the query step, three counted
- * failures end it, and a last query decides success.
+ * first three before they run. A failed chunk sends the loop back to the query step, counted
+ * failures beyond a settable limit (two by default, so the third ends it) stop the loop, an
+ * optional pause can be set to wait before each retry, and a last query decides success.
  */
 package ixrenix.software.easyinfo.logic;
 
@@ -89,9 +90,22 @@
     int cursor_point = 0;
     /**
      * Counts failed queries, failed chunk sends and passes with no chunk left to send; the loop
-     * stops once it exceeds 2.
+     * stops once it exceeds maxFailTime.
      */
     int fail_time = 0;
+    /**
+     * Default for maxFailTime; the loop stops at the third counted failure, as it always has.
+     */
+    public static final int DEFAULT_MAX_FAIL_TIME = 2;
+    /**
+     * Highest fail_time the loop tolerates; set with setMaxFailTime before upload_file runs.
+     */
+    private int maxFailTime = DEFAULT_MAX_FAIL_TIME;
+    /**
+     * Milliseconds to wait after a failed query or chunk send before the next attempt; 0, the
+     * default, retries at once. Set with setRetryDelayMillis before upload_file runs.
+     */
+    private long retryDelayMillis = 0;
     boolean done = false;
     int left_size = 0;
     /**
@@ -354,9 +368,9 @@
                 filename = filename + ".jpeg";
             }
             while (run && !stopSending) {
-                // Three counted failures (fail_time reaching 3) end the loop with done still
-                // false.
-                if (fail_time > 2) {
+                // Counted failures beyond maxFailTime (with the default, fail_time reaching 3) end
+                // the loop with done still false.
+                if (fail_time > maxFailTime) {
                     run = false;
                     done = false;
                     break;
@@ -370,7 +384,7 @@
                     FSFilesObj fsfiles = queryfsfiles(SUBPACKAGE_SIZE, totalnum, enterprisenumber, bdata);
 
                     if (fsfiles == null) {
-                        fail_time++;
+                        countFailure();
                         continue;
                     }
                     int getnum = 0;
@@ -412,7 +426,7 @@
                             // stays 1; a non-zero code counts as a failure and the query is
                             // repeated.
                             if (error != 0) {
-                                fail_time++;
+                                countFailure();
                                 continue;
                             }
                         }
@@ -470,11 +484,11 @@
                                 }
                             }
                         }
-                        // file_num stays -1 when the reply was null or had no chunk list; the
-                        // channel is then reopened and the loop returns to the query step, ending
-                        // if the link cannot reopen.
+                        // file_num stays -1 when the reply was null or had no chunk list; after
+                        // any retry pause the channel is reopened and the loop returns to the
+                        // query step, ending if the link cannot reopen.
                         if (file_num == -1) {
-                            fail_time++;
+                            countFailure();
                             send = 1;
                             if (channel != null) {
                                 channel.close();
@@ -593,6 +607,43 @@
     }
 
     /**
+     * Sets how many counted failures the upload loop tolerates; it stops once fail_time exceeds
+     * this, so 0 gives up at the first failure. Negative values are taken as 0. Call it before
+     * upload_file.
+     */
+    public void setMaxFailTime(int maxFailTime) {
+        this.maxFailTime = Math.max(0, maxFailTime);
+    }
+
+    /**
+     * Sets the pause, in milliseconds, taken after a failed query or chunk send before the next
+     * attempt, so a busy server or a dropped link gets time to recover. Values of 0 or below
+     * retry at once, as before. Call it before upload_file.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * Counts one failure and, when the loop will try again, waits retryDelayMillis first. No
+     * pause is taken once the limit is passed or after stop(); a stop() during the pause is seen
+     * when it ends, and an interrupt ends it early, keeps the thread's interrupt flag and is
+     * taken as a stop request.
+     */
+    private void countFailure() {
+        fail_time++;
+        if (retryDelayMillis <= 0 || fail_time > maxFailTime || stopSending) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            stopSending = true;
+        }
+    }
+
+    /**
      * Gives null for a null queue; the log maps then store the text null for the id, because it is
      * joined with an empty string, but a real null for the name.
      */
